A scan result records which side of the document each image comes from: the input images, the barcode input image, the document crops, the face and the signature. None of this can be read by callers. They have to try each side to find the document crops, and they cannot tell at all which side holds the signature or the barcode.

Callers should be able to read from a result which side or sides each kind of image belongs to, and get from a side to that side's own scan result without relying on its position in the list. Existing image access, equality and printed output must stay as they are.

The class stores five pieces of side information after construction: `inputImagesScanningSide`, `barcodeInputImageScanningSide`, `documentImagesScanningSide`, `faceImageScanningSide` and `signatureImageScanningSide`. All five are declared `private var`. The comments on them say that `getCroppedDocumentImage` uses the document sides and that `getFaceImage` uses the face side. The comments on the other three name no reader of that kind, and because the properties are private, no caller can read them either.

That leaves a real gap. The result knows on which side the signature was found, but whoever receives the result has no way to ask. For document crops a caller can call `getCroppedDocumentImage` with every side and see which calls give a non-null value, but that is guessing at something the object already knows. For the face, `getFaceImage` returns the image without saying where it came from.

A second difficulty follows directly from the first. Knowing a side is only useful if the caller can reach the matching entry of `subResults`, and the link between the two is a convention: the side's ordinal is the list index. The comment inside `getCroppedDocumentImage` spells this out, but the public description of `subResults` only says that it holds results for every scanning side. If I exposed the sides alone, each caller would have to write `subResults[side.ordinal]` and learn the convention from somewhere.

So I want two things that belong together: readable sides, and a lookup from a side to its sub-result. For the three single sides, the smallest step is to make the property public and keep the setter private. The names, the type `ImageSide?` and the null default stay the same, and the secondary constructor can still assign them because the private setter is available inside the class.

The two array properties need different treatment. An `Array<ImageSide>` can be changed by anyone who holds it, and `getCroppedDocumentImage` checks `documentImagesScanningSide` before it returns a crop. If I handed out that array, a caller who overwrote an element would change which crops the result gives back. I therefore keep both arrays private and add `sidesWithInputImage` and `sidesWithDocumentImage`, which copy the array into a `List<ImageSide>` on each read. The arrays hold at most a handful of sides, so copying costs next to nothing.

I also considered turning the stored arrays into lists, which would avoid the copy. That would reach into the null checks of `getCroppedDocumentImage` and into the assignments of the constructor for no visible gain, so I leave the storage alone. A third option is a dedicated getter for the signature image next to `getFaceImage`. It would depend on what `SingleSideScanningResult` offers for signatures, which I would have to check first, whereas exposing the side is useful whatever that type provides.

A null array becomes an empty list. For a caller, the question is which sides have such an image, and "none" is the right answer both when nothing was recorded and when the recorded array is empty. `getCroppedDocumentImage` already treats the two alike, since it returns null for a null array and also for a side that the array does not contain. For the single sides null stays the natural value for "no side", and it combines well with a safe call.

The lookup is `getSubResult`, which takes an `ImageSide` and returns `subResults.getOrNull(scanningSide.ordinal)`. I choose null over an exception because a caller may ask for any side, including one that was never scanned, and a scan that covers only one side is an ordinary case. The return type makes the caller deal with that.

It is tempting to route `getCroppedDocumentImage` through the new lookup as well. I decide against it. Today that method indexes the list directly, and its comment states that a list shorter than the ordinal throws `IndexOutOfBoundsException`. With the lookup, the same inconsistent object would quietly give null instead. That is a change of behaviour nobody needs for this feature, so the method body stays as it is and only its description gains a pointer to `sidesWithDocumentImage`.

Take a result with two sub-results whose signature side has ordinal 1 and whose document array holds the sides with ordinals 0 and 1. Under the present lines the signature side is stored and cannot be read, and the document sides only show up by calling `getCroppedDocumentImage` for each side. Under the new lines `signatureImageScanningSide` gives the side with ordinal 1, `getSubResult` for that side gives `subResults[1]`, and `sidesWithDocumentImage` gives both sides in the stored order.

Now take a result with a single sub-result, built through the primary constructor. All five stored values are null, so the three single sides read as null and both lists are empty. `getSubResult` for the side with ordinal 0 gives the only entry, because the lookup depends on `subResults` and not on the recorded sides. For the side with ordinal 1 it gives null, where writing `subResults[1]` by hand would throw.

Equality deserves a thought, because values that callers can read usually take part in it. The comment above `equals` says that the five sides are not compared, so two results that differ only in the side of the face are equal. I keep that, since including the sides would change which existing results count as equal. The consequence is that two equal results may now report different sides. I state this in the comment there, so that the next reader does not take it for an oversight.

Existing callers are not affected. `awaitScanResult` in the scanning session returns this type, built through `fromNativePointer`, and neither the factory's signature nor either constructor changes. The mapper that declares a private `faceImage` extension on this class keeps resolving to its own extension, because none of the new members has that name. Several comments do need to follow the code: the overview at the top, the class description, and the constructor comment that tells what a result built without sides returns.

A test can use the secondary constructor with chosen sides and check that each of the five values comes back, with the lists in the order they were passed. It should also build a result through the primary constructor and expect null for the single sides and empty lists for the others. For `getSubResult` it should cover an ordinal inside the list and one past its end. Finally, it should write to an element of the array passed as `documentImagesScanningSide` after reading `sidesWithDocumentImage`, and confirm that the list already read does not change, which pins down that the list is a copy.

@@ -4,7 +4,8 @@
  * which calls one native getter per field on a session handle, turns each returned handle into a
  * Kotlin object and passes everything to the secondary constructor. That constructor also records
  * which sides carry the document, face, signature and barcode images. The image getters check
- * those sides and then index subResults by the side's ordinal. equals, hashCode and toString cover
+ * those sides and then index subResults by the side's ordinal. Callers can read the sides too, and
+ * getSubResult gives them the sub-result of a side. equals, hashCode and toString cover
  * the extracted fields and subResults, but leave out the five recorded image sides.
  */
 package com.microblink.blinkid.core.session
@@ -24,9 +25,11 @@
 /**
  * Data object containing the result of a BlinkID scanning session. Any information extracted
  * from the document is available as a data object field.
- * Also gives access to the cropped document image and the face image, when available.
+ * Also gives access to the cropped document image and the face image, when available, and tells
+ * which scanning sides the input, barcode, document, face and signature images belong to.
  *
- * @property subResults results of the scan operation for every scanning side.
+ * @property subResults results of the scan operation for every scanning side. Use [getSubResult]
+ * to find the result of one particular side.
  * @property mode recognition mode used to scan the document.
  * @property documentClassInfo information about type of the scanned document.
  * @property dataMatchResult result of matching the data between document parts.
@@ -165,31 +168,71 @@
 ) {
 
     // Sides of the input images. Only the secondary constructor sets this; building through the
-    // primary constructor leaves it null. It is not part of equals, hashCode or toString.
+    // primary constructor leaves it null. It is not part of equals, hashCode or toString. Callers
+    // read it through sidesWithInputImage, since handing out the array would let them modify it.
     private var inputImagesScanningSide: Array<ImageSide>? = null
 
-    // Single side for the barcode input image. It is null when the native getter reports -1, or
-    // when the object comes from the primary constructor.
-    private var barcodeInputImageScanningSide: ImageSide? = null
+    /**
+     * Scanning sides for which an input image was recorded, in the recorded order.
+     *
+     * The list is empty when no such side was recorded. It is a copy, so it does not give access
+     * to the internal state of this result.
+     */
+    val sidesWithInputImage: List<ImageSide>
+        get() = inputImagesScanningSide?.toList().orEmpty()
+
+    /**
+     * Scanning side of the barcode input image, or `null` when no such side was recorded.
+     *
+     * Pass it to [getSubResult] to get the result of that side.
+     */
+    // It is null when the native getter reports -1, or when the object comes from the primary
+    // constructor.
+    var barcodeInputImageScanningSide: ImageSide? = null
+        private set
 
     // Sides that have a whole-document crop. getCroppedDocumentImage looks for the requested side
     // here before it touches subResults. When this is null, that getter returns null for every
-    // side.
+    // side. Callers read it through sidesWithDocumentImage: a modified array would change which
+    // crops getCroppedDocumentImage returns.
     private var documentImagesScanningSide: Array<ImageSide>? = null
 
-    // Side the face image comes from. getFaceImage uses its ordinal as the index into subResults,
-    // so this value decides which sub-result supplies the face.
-    private var faceImageScanningSide: ImageSide? = null
-
-    // Side of the signature image. It follows the same null rules as the other recorded sides:
-    // null for -1 from native, and null when the primary constructor is used.
-    private var signatureImageScanningSide: ImageSide? = null
+    /**
+     * Scanning sides for which a cropped image of the **whole** document was recorded, in the
+     * recorded order. These are the sides worth passing to [getCroppedDocumentImage].
+     *
+     * The list is empty when no such side was recorded. It is a copy, so it does not give access
+     * to the internal state of this result.
+     */
+    val sidesWithDocumentImage: List<ImageSide>
+        get() = documentImagesScanningSide?.toList().orEmpty()
+
+    /**
+     * Scanning side the face image comes from, or `null` when no such side was recorded.
+     *
+     * The image itself is available from [getFaceImage].
+     */
+    // getFaceImage uses its ordinal as the index into subResults, so this value decides which
+    // sub-result supplies the face.
+    var faceImageScanningSide: ImageSide? = null
+        private set
+
+    /**
+     * Scanning side the signature image comes from, or `null` when no such side was recorded.
+     *
+     * Pass it to [getSubResult] to get the result of that side.
+     */
+    // It follows the same null rules as the other recorded sides: null for -1 from native, and
+    // null when the primary constructor is used.
+    var signatureImageScanningSide: ImageSide? = null
+        private set
 
     // Takes every extracted field plus the five image sides, passes the fields to the primary
     // constructor, then stores the sides. fromNativePointer uses this constructor. Objects built
     // with the primary constructor keep all sides null, so both image getters return null for
-    // them. The parameter order places the image sides after dependentsInfo and before subResults,
-    // and positional callers must follow it.
+    // them, the three single sides read as null, and the two lists of sides are empty. The
+    // parameter order places the image sides after dependentsInfo and before subResults, and
+    // positional callers must follow it.
     constructor(
         mode: RecognitionMode,
         documentClassInfo: DocumentClassInfo,
@@ -300,6 +343,7 @@
 
     /**
      * Get the cropped image of the **whole** document for the given scanning side, if available.
+     * The result is `null` for every side that is not in [sidesWithDocumentImage].
      */
     fun getCroppedDocumentImage(scanningSide: ImageSide): CroppedImageResult? = when {
         // With no recorded document-image sides, the result is null for any requested side, and
@@ -318,7 +362,22 @@
     }
 
     /**
+     * Get the result of the scan operation for the given scanning side, or `null` if [subResults]
+     * has no entry for that side.
+     *
+     * Together with [barcodeInputImageScanningSide], [faceImageScanningSide] and
+     * [signatureImageScanningSide] this leads to the side result an image belongs to.
+     */
+    // Uses the same mapping as the image getters: the side's ordinal is the index into subResults.
+    // Callers may ask for a side that was never scanned, so a missing entry gives null here
+    // instead of an exception.
+    fun getSubResult(scanningSide: ImageSide): SingleSideScanningResult? =
+        subResults.getOrNull(scanningSide.ordinal)
+
+    /**
      * Get the cropped image of the face, if available.
+     * It belongs to the side given by [faceImageScanningSide]; without such a side the result is
+     * `null`.
      */
     fun getFaceImage(): DetailedCroppedImageResult? {
         // Elvis return: when no face side was recorded, the method ends here with null, and
@@ -332,9 +391,10 @@
     }
 
     // Compares the fields in declaration order and stops at the first difference. The five image
-    // sides are not compared. Two results that differ only in which side supplied the face or crop
-    // are therefore equal. hashCode must use the same set of fields, so adding a field to one
-    // means adding it to the other.
+    // sides are not compared, even though callers can read them. Two results that differ only in
+    // which side supplied the face or crop are therefore equal, and equal results may report
+    // different sides. hashCode must use the same set of fields, so adding a field to one means
+    // adding it to the other.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal to itself without checking any field.
         if (this === other) return true
